Every remote flag that gates an ad load or the consent re-prompt in the main screen's ad setup is read by its own copy of the same try/catch block. Each copy checks whether RemoteFlags is initialized, guards a missing remoteConfig and falls back on any exception. There are six copies, and they differ only in the key and in the value used before initialization. That makes the method hard to read, and a future flag could easily get the fallback wrong. I want one clear way to read these flags, with exactly the same outcomes as today for every key and every state of RemoteFlags.

In setupAds, each Firebase Remote Config flag is read the same way. A boolean is declared. Inside a try, the code checks RemoteFlags.initialized, takes RemoteFlags.remoteConfig and calls Intrinsics.throwUninitializedPropertyAccessException("remoteConfig") followed by throw null when that field is null. Otherwise it reads the key with getBoolean. A catch for Exception prints the stack trace and, in five of the copies, sets the boolean to false. This appears six times: for on_show_dialog_consent, on_interstitial_theme, on_interstitial_send, on_interstitial_wallpaper, on_native_call and on_native_wallpaper.

The six copies are not written the same way, and that is the real awkwardness. The consent copy gives true when RemoteFlags is not initialized. Four copies assign false in an else branch. The on_native_wallpaper copy declares its boolean as false up front, assigns it only inside the initialized branch, and leaves the catch empty apart from printStackTrace. All of these reach the same outcomes by different routes. A reader has to trace every branch of every copy to confirm that. The comments above the consent and native wallpaper blocks exist mainly to explain those routes.

I want one private static method that takes the key and the value to return while RemoteFlags is not initialized. It should behave exactly like the copies do now. It returns the given value when RemoteFlags.initialized is false. When remoteConfig is null it raises the same UninitializedPropertyAccessException, so the catch prints the same stack trace and returns false. Otherwise it returns remoteConfig.getBoolean(key), and any other exception is printed and turned into false. Each of the six sites then becomes a single declaration such as readRemoteFlag("on_interstitial_send", false).

I keep the explicit throwUninitializedPropertyAccessException call inside the method instead of simply returning false for a null remoteConfig. Returning false directly would be tidier. It would also stop the stack trace that is printed today when RemoteFlags is initialized but remoteConfig is still null. That output is part of the current behaviour, and this task is about the idiom, not about what gets logged. Keeping the throw also keeps the method in the same style as the rest of the file.

The argument for the uninitialized case is the one real difference between the sites, so it stays visible at each call. The consent read passes true and the other five pass false. I considered a single-argument method that defaults to false, plus a special case for consent. That would hide the most important distinction behind an overload, and consent is exactly where someone reading the code needs to see it. A boolean parameter named for what it means is clearer.

The method is static because it touches only RemoteFlags and takes no state from the activity. Making that explicit keeps it from being mistaken for something tied to the activity's lifecycle. It is private, so no caller in the program can come to depend on it. I place it just before setupAds, its only user, with a short doc comment that states the three outcomes.

The order of checks around each read stays exactly as it is. For on_interstitial_theme, the AdManager.interstitialLanguage slot and NetworkChecker.isConnected are still tested before the flag is read. For on_interstitial_send and on_interstitial_wallpaper, the network check encloses the read, and the slot check still follows it in the same condition as the flag. For the two native ads, the slot check still comes first. The flag and the network are still tested together, and AdManager.nativeAdListener still gets onAdFailed when either fails. Only the lines that produce the boolean change, so the outer conditions and the ad unit ids are untouched.

Some comments need attention. The consent comment currently describes outcomes in terms of the catch and the exception type. I rewrite it in terms of results: true while RemoteFlags is uninitialized, false for a null remoteConfig, and otherwise the on_show_dialog_consent value. The line inside the old try about the dialog showing when remote config is unavailable goes with the try it sat in. The native wallpaper comment says the variable "starts false rather than being assigned in each branch". That stops being true once the variable is assigned directly from the method, so it goes. The comment above the interstitial theme read is still accurate and stays next to its new declaration.

Here is the first example. Suppose RemoteFlags.initialized is false, the consent keys read FALSE and the device is online. Today the consent block sets showConsentDialog to true and a ConsentRepromptTask is posted with a 5000 ms delay. Each interstitial copy takes its else branch and gets false, so no loadInterstitial call is made. The two native copies get false, so nativeAdListener, if set, receives onAdFailed once for each empty slot. Under the new lines, readRemoteFlag("on_show_dialog_consent", true) returns true and the other five calls return false, which gives the same posting, no loads and the same onAdFailed calls.

Here is the second example. Suppose RemoteFlags.initialized is true but RemoteFlags.remoteConfig is null. Today every copy throws inside its try, prints the stack trace and ends with false. That includes the consent copy, so no re-prompt is scheduled. Under the new lines, each call goes through the same throw inside the method, prints the same trace and returns false. The number of printed traces also matches. Today one trace is printed for each block actually reached. The method is called from exactly the places where those blocks were, under the same outer conditions, so a skipped block is still a skipped call.

The last state is an initialized RemoteFlags with a real remoteConfig. Suppose on_native_wallpaper is true and AdManager.nativeCallAd is null. Today nativeWallpaperEnabled picks up true inside the initialized branch. With a connection, loadNativeAd runs with layout_native_list_item_wallpaper and a NativeCallAdListener. The new call returns remoteConfig.getBoolean("on_native_wallpaper"), which is the same true, so the same load happens. If getBoolean itself throws, both versions print the trace and treat the flag as false.

The catch stays on Exception, not on the narrower UninitializedPropertyAccessException. The existing copies catch everything, and a RuntimeException from getBoolean must still fall back to false without escaping setupAds. An escape would skip the receiver registration that onDestroy relies on when unregistering. The consent read already runs before that registration, so narrowing the catch there would be a real behavioural risk.

Nothing outside setupAds changes. The hostFragment field, which the fragment tests read through main.hostFragment, is untouched, as are findNavHostFragment, onActivityResult, onDestroy and the receiver. ConsentRepromptTask still receives the activity in the same way. None of the keys or ad unit strings change, so Remote Config setups on the server keep working as they are.

A test should pin down the three states of RemoteFlags for at least the consent key and one ad key. With RemoteFlags uninitialized, the consent re-prompt is posted and no interstitial is requested. With it initialized and remoteConfig null, neither happens. With a config holding on_interstitial_send true, an empty interstitialHome slot and a connection, a load is requested. A fourth case should check that nativeAdListener receives onAdFailed when on_native_call is false. The existing activity-based fragment tests should keep passing without change, since they depend only on hostFragment.

@@ -100,6 +100,29 @@
             componentManager = new ActivityComponentManager(this);
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Reads a boolean Firebase Remote Config flag through RemoteFlags. Returns whenUninitialized
+     * while RemoteFlags is not initialized. A null remoteConfig raises
+     * UninitializedPropertyAccessException, which is printed and turned into false, as is any other
+     * exception from the read. Otherwise the value stored under key is returned.
+     */
+    private static boolean readRemoteFlag(String key, boolean whenUninitialized) {
+        try {
+            if (!RemoteFlags.initialized) {
+                return whenUninitialized;
+            }
+            FirebaseRemoteConfig remoteConfig = RemoteFlags.remoteConfig;
+            if (remoteConfig == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                throw null;
+            }
+            return remoteConfig.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -172,26 +195,10 @@
                 userGlobal = (Boolean) globalStoredValue;
             }
             if (Intrinsics.areEqual(userGlobal, defaultValue)) {
-                boolean showConsentDialog;
-                // Outcomes: an uninitialized RemoteFlags gives true. An initialized one with a
-                // null remoteConfig throws UninitializedPropertyAccessException, which the catch
-                // turns into false. Otherwise the on_show_dialog_consent value decides.
-                try {
-                    // The consent dialog is shown when the remote config is not available
-                    if (!RemoteFlags.initialized) {
-                        showConsentDialog = true;
-                    } else {
-                        FirebaseRemoteConfig remoteConfig = RemoteFlags.remoteConfig;
-                        if (remoteConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                            throw null;
-                        }
-                        showConsentDialog = remoteConfig.getBoolean("on_show_dialog_consent");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showConsentDialog = false;
-                }
+                // The consent dialog is shown while RemoteFlags is not initialized. Once it is, a
+                // null remoteConfig gives false, and otherwise the on_show_dialog_consent value
+                // decides.
+                boolean showConsentDialog = readRemoteFlag("on_show_dialog_consent", true);
                 if (showConsentDialog) {
                     // The no-argument Handler posts to the calling thread's Looper, so
                     // ConsentRepromptTask runs there 5000 ms later and holds a reference to this
@@ -209,47 +216,17 @@
         // online, so an ad already held is not requested again. This block checks the
         // interstitialLanguage slot against the on_interstitial_theme flag.
         if (AdManager.interstitialLanguage == null && NetworkChecker.isConnected(this)) {
-            boolean interstitialThemeEnabled;
             // Same flag read as the consent one, but defaulting to false. An uninitialized
             // RemoteFlags, a null remoteConfig or any caught exception all leave the interstitial
             // unloaded.
-            try {
-                if (RemoteFlags.initialized) {
-                    FirebaseRemoteConfig remoteConfig = RemoteFlags.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    interstitialThemeEnabled = remoteConfig.getBoolean("on_interstitial_theme");
-                } else {
-                    interstitialThemeEnabled = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                interstitialThemeEnabled = false;
-            }
+            boolean interstitialThemeEnabled = readRemoteFlag("on_interstitial_theme", false);
             if (interstitialThemeEnabled) {
                 AdLoader.getInstance().loadInterstitial(this, "YOUR_AD_UNIT_ID_INTERSTITIAL_THEME", new InterstitialLanguageCallback());
             }
         }
 
         if(NetworkChecker.isConnected(this)) {
-            boolean interstitialSendEnabled;
-            try {
-                if (RemoteFlags.initialized) {
-                    FirebaseRemoteConfig remoteConfig = RemoteFlags.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    interstitialSendEnabled = remoteConfig.getBoolean("on_interstitial_send");
-                } else {
-                    interstitialSendEnabled = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                interstitialSendEnabled = false;
-            }
+            boolean interstitialSendEnabled = readRemoteFlag("on_interstitial_send", false);
             // Here the slot check comes after the flag read. The result is the same: a load
             // happens only when on_interstitial_send is true and interstitialHome is empty.
             if(interstitialSendEnabled && AdManager.interstitialHome == null) {
@@ -258,22 +235,7 @@
         }
 
         if(NetworkChecker.isConnected(this)) {
-            boolean interstitialWallpaperEnabled;
-            try {
-                if (RemoteFlags.initialized) {
-                    FirebaseRemoteConfig remoteConfig = RemoteFlags.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    interstitialWallpaperEnabled = remoteConfig.getBoolean("on_interstitial_wallpaper");
-                } else {
-                    interstitialWallpaperEnabled = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                interstitialWallpaperEnabled = false;
-            }
+            boolean interstitialWallpaperEnabled = readRemoteFlag("on_interstitial_wallpaper", false);
             // Uses the on_interstitial_wallpaper flag, fills the interstitialTheme slot, and loads
             // through InterstitialThemeCallback.
             if(interstitialWallpaperEnabled && AdManager.interstitialTheme == null) {
@@ -285,22 +247,7 @@
         // those fails, the shared AdManager.nativeAdListener, if set, gets onAdFailed instead of
         // an ad load.
         if(AdManager.nativeBannerAd == null) {
-            boolean nativeCallEnabled;
-            try {
-                if (RemoteFlags.initialized) {
-                    FirebaseRemoteConfig remoteConfig = RemoteFlags.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    nativeCallEnabled = remoteConfig.getBoolean("on_native_call");
-                } else {
-                    nativeCallEnabled = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                nativeCallEnabled = false;
-            }
+            boolean nativeCallEnabled = readRemoteFlag("on_native_call", false);
             if(nativeCallEnabled && NetworkChecker.isConnected(this)) {
                 AdLoader.getInstance().loadNativeAd(this, "YOUR_AD_UNIT_ID_NATIVE_CALL", R.layout.layout_native_list_item, new NativeBannerAdListener());
             } else {
@@ -312,21 +259,7 @@
         }
 
         if(AdManager.nativeCallAd == null) {
-            // Starts false rather than being assigned in each branch, so an uninitialized
-            // RemoteFlags and a caught exception both leave it false.
-            boolean nativeWallpaperEnabled = false;
-            try {
-                if (RemoteFlags.initialized) {
-                    FirebaseRemoteConfig remoteConfig = RemoteFlags.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    nativeWallpaperEnabled = remoteConfig.getBoolean("on_native_wallpaper");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean nativeWallpaperEnabled = readRemoteFlag("on_native_wallpaper", false);
             if(nativeWallpaperEnabled && NetworkChecker.isConnected(this)) {
                 AdLoader.getInstance().loadNativeAd(this, "YOUR_AD_UNIT_ID_NATIVE_WALLPAPER", R.layout.layout_native_list_item_wallpaper, new NativeCallAdListener());
             } else {
